On the tag selection screen, a tag carried by only some of the chosen messages starts in the mixed state. One tap on that row loses the mixed state for good, because further taps only switch between selected and unselected. The choice is also lost when the system recreates the screen, since every tag then comes back unselected. In both cases, confirming can hand back a choice the user did not intend. Tapping a row that started mixed should be able to return it to mixed, and all choices should survive recreation. Other rows and the returned result should work as before.

The screen keeps its selection in the adapter's data list. Each SelectModelWrapper holds a mode, a tap changes that mode in place, and on finish the list goes back to the caller through TagTransporter. A mode that is wrong in the list is therefore a wrong answer to the caller. HALF is the delicate one, because it means that some of the messages have the tag and others do not.

The first problem is in the click listener. SELECT goes to UN_SELECT, while UN_SELECT and HALF both go to SELECT. No branch ever assigns HALF, so the first tap on a mixed row cannot be undone. The user's only way back is to close the screen and start again, which also throws away the choices made on every other row.

The second problem is that the starting modes can be worked out only once. initView reads the messages with fetchAndClearData, which by its name removes them, and falls back to an empty list when nothing is found. An empty list makes every tag start as UN_SELECT. The intent still carries the same dataUUID after recreation, so the lookup very probably finds nothing the second time.

Recreation happens when the system reclaims the process in the background, and probably on a configuration change too, unless the manifest handles that itself. The caller would probably read UN_SELECT on a tag as a request to remove it, although I have not confirmed this in the calling code. If that is right, a user who comes back and confirms strips tags they never touched.

Both problems need the same missing fact, namely which rows began as HALF. The mode alone cannot supply it, because it is overwritten by the first tap. I keep that fact in the adapter, next to the code that advances the mode, and SelectModelWrapper stays as it is. That class is defined elsewhere and also travels back in the result, so a screen-only detail does not belong in it.

I store the mixed rows in an identity-based set. The wrapper's mode changes on every tap, and a rename changes the name and color of its tag. If the wrapper or the tag has value equality, an ordinary hash set could lose an entry after such a change. A set of names would need its own update on each rename. Object identity avoids both issues, since the click listener already relies on the bound wrapper being the one in the data list.

With that set in place, a row that started mixed cycles through HALF, SELECT, UN_SELECT and back to HALF. I put HALF at the end so that the first two taps give the same result as today. Every other row keeps its two-state toggle. A newly created tag, which arrives as SELECT, is never marked as mixed, so it can never reach a mixed state that would have no meaning for it.

Take a tag named Urgent that is on one of two chosen messages. It starts as HALF. Three taps today give SELECT, UN_SELECT and SELECT, and no number of further taps restores HALF. With the new cycle, the same three taps give SELECT, UN_SELECT and HALF. A tag named Work that starts as UN_SELECT gives SELECT, UN_SELECT and SELECT in both versions.

The click listener currently repeats the icon code that doBind runs for SELECT and UN_SELECT, and it would need a third copy to draw HALF. I move the drawing into one function that both binding and tapping call. The listener then advances the mode and redraws from it, so the icon cannot disagree with the mode. A tap still updates only that icon and does not rebind the row.

For recreation I considered leaving the messages in TagTransporter until the screen finishes. That would bring back the starting modes but not the user's taps, and it would probably not survive a reclaimed process, because the transporter looks like an in-memory holder. Saving the modes in the instance state covers both situations and leaves the transporter's contract alone.

What I save is three lists of tag names: the selected rows, the half rows, and the rows that began mixed. Names are already how this screen matches a row to a rename event, so using them as the key adds no new assumption. Suppose Urgent is HALF, Work is SELECT and Later is UN_SELECT. After recreation all three are UN_SELECT today. With the saved lists, Work is found among the selected names, Urgent is found in both the half and the mixed lists, and Later falls through to UN_SELECT.

The third list is necessary because the current mode does not reveal the starting one. If the user has already tapped Urgent to SELECT before recreation, the half list is empty, but the mixed list still contains Urgent. Two further taps on the new screen therefore lead through UN_SELECT back to HALF. I restore in onRestoreInstanceState, which runs after onCreate has filled the adapter. It returns early if the saved state lacks the list of selected names, so the modes from initView are then kept.

One limit remains. A tag that is created or renamed while this screen is already stopped may be missing from the saved names if the system then recreates the screen. Such a row comes back as UN_SELECT, which is also what happens today. I do not guess SELECT for an unknown name, because a renamed tag would look the same as a new one, and it could then be applied to messages the user never chose for it.

A test should pin the three-step cycle for a row that starts as HALF and the two-step toggle for the others, including the icon after each tap. A second test should mix all three modes, tap the mixed row once, recreate the activity, and check that the modes match and that HALF can still be reached. It is also worth renaming a mixed tag before tapping it, to show that the mark follows the row. The callers that use startForResult need no change.

@@ -6,6 +6,8 @@
  * adapter's data list is the selection. On finish the list is stored again in TagTransporter and
  * its key is returned with RESULT_SELECT_SUCCESS, while bus events keep the list in step with tags
  * that are renamed or newly created.
+ * The messages can be taken out of TagTransporter only once, so the modes are also kept in the
+ * saved instance state and put back when the system recreates the screen.
  */
 package com.netease.android.flamingo.mail.message.tag
 
@@ -26,6 +28,8 @@
 import com.netease.android.flamingo.mail.databinding.ActivityMailTagSelectBinding
 import com.netease.android.flamingo.mail.message.event.MailTagUpDateEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MailTagSelectActivity :
     BaseViewBindingActivity<ActivityMailTagSelectBinding>() {
@@ -45,6 +49,51 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_TAGS,
+            tagNamesWhere { it.mode == SelectMode.SELECT }
+        )
+        outState.putStringArrayList(
+            STATE_HALF_TAGS,
+            tagNamesWhere { it.mode == SelectMode.HALF }
+        )
+        outState.putStringArrayList(
+            STATE_MIXED_TAGS,
+            tagNamesWhere { mailSelectAdapter.isMixed(it) }
+        )
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds the stored tags and only their modes have
+     * to be put back. A tag that is in neither mode list is UN_SELECT.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS) ?: return
+        val half = savedInstanceState.getStringArrayList(STATE_HALF_TAGS).orEmpty()
+        val mixed = savedInstanceState.getStringArrayList(STATE_MIXED_TAGS).orEmpty()
+        for (item in mailSelectAdapter.getDataList()) {
+            val name = item.mailTag.name
+            item.mode = when {
+                name in selected -> SelectMode.SELECT
+                name in half -> SelectMode.HALF
+                else -> SelectMode.UN_SELECT
+            }
+            if (name in mixed) {
+                mailSelectAdapter.markMixed(item)
+            }
+        }
+        mailSelectAdapter.notifyDataSetChanged()
+    }
+
+    private fun tagNamesWhere(matches: (SelectModelWrapper) -> Boolean): ArrayList<String> {
+        return mailSelectAdapter.getDataList()
+            .filter(matches)
+            .mapNotNullTo(ArrayList<String>()) { it.mailTag.name }
     }
 
     private fun initObserver() {
@@ -119,7 +168,7 @@
         binding.recyclerView.adapter = mailSelectAdapter
         val tags = TagPersistent.fetchTags()
         // If nothing is found under the key the list is empty, which makes every tag start as
-        // UN_SELECT.
+        // UN_SELECT. After a recreation onRestoreInstanceState then puts the saved modes back.
         val msgList = TagTransporter.fetchAndClearData(intent.getStringExtra("dataUUID")) ?: emptyList()
         if (tags.isNullOrEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
@@ -127,10 +176,28 @@
             binding.llEmpty.visibility = View.GONE
         }
         // tags may be null here, and in that case null is passed to setData.
-        mailSelectAdapter.setData(tags?.toModeWrapper(msgList))
+        val rows = tags?.toModeWrapper(msgList)
+        // Taps overwrite the mode, so the rows that start mixed are marked up front.
+        rows?.filter { it.mode == SelectMode.HALF }?.forEach { mailSelectAdapter.markMixed(it) }
+        mailSelectAdapter.setData(rows)
     }
 
     class MailSelectAdapter : BaseRecyclerAdapter<SelectModelWrapper>() {
+
+        /**
+         * Rows that were HALF when the screen first opened. They are compared by identity, because
+         * taps and rename events change the wrappers' contents.
+         */
+        private val mixedRows: MutableSet<SelectModelWrapper> =
+            Collections.newSetFromMap(IdentityHashMap<SelectModelWrapper, Boolean>())
+
+        fun markMixed(item: SelectModelWrapper) {
+            mixedRows.add(item)
+        }
+
+        fun isMixed(item: SelectModelWrapper): Boolean {
+            return item in mixedRows
+        }
 
         override fun doBind(
             holder: BaseViewHolder,
@@ -145,6 +212,16 @@
                 CreateTagActivity.start(it.context, itemData.mailTag)
                 EventTracker.trackEvent("click_editTag_selectTagPage")
             }
+            drawTagIcon(tagIcon, itemData)
+            // A tap changes the wrapper's mode and redraws only this icon instead of rebinding the
+            // row.
+            holder.itemView.setOnClickListener {
+                advanceMode(itemData)
+                drawTagIcon(tagIcon, itemData)
+            }
+        }
+
+        private fun drawTagIcon(tagIcon: ImageView, itemData: SelectModelWrapper) {
             // SELECT and HALF show colored drawables chosen by tag color with no filter, while
             // UN_SELECT tints a shared outline icon with the tag color.
             when (itemData.mode) {
@@ -163,31 +240,18 @@
                     tagIcon.setImageResource(fetchClientHalfSelectDrawableID(itemData.mailTag.color))
                 }
             }
-            // A tap changes the wrapper's mode and redraws only this icon instead of rebinding the
-            // row. SELECT goes to UN_SELECT, and both UN_SELECT and HALF go to SELECT, so tapping
-            // cannot bring a row back to the mixed state.
-            holder.itemView.setOnClickListener {
-                when (itemData.mode) {
-                    SelectMode.SELECT -> {
-                        tagIcon.setColorFilter(fetchClientTagColor(itemData.mailTag.color))
-                        tagIcon.setImageResource(R.drawable.ic_mail_tag_unselect)
-                        itemData.mode = SelectMode.UN_SELECT
-                    }
-
-                    SelectMode.UN_SELECT -> {
-                        tagIcon.clearColorFilter()
-                        tagIcon.setImageResource(fetchClientSelectDrawableID(itemData.mailTag.color))
-                        itemData.mode =
-                            SelectMode.SELECT
-                    }
-
-                    SelectMode.HALF -> {
-                        tagIcon.clearColorFilter()
-                        tagIcon.setImageResource(fetchClientSelectDrawableID(itemData.mailTag.color))
-                        itemData.mode =
-                            SelectMode.SELECT
-                    }
-                }
+        }
+
+        /**
+         * Rows that started mixed go HALF, SELECT, UN_SELECT and back to HALF. All other rows only
+         * switch between SELECT and UN_SELECT.
+         */
+        private fun advanceMode(itemData: SelectModelWrapper) {
+            itemData.mode = when {
+                itemData.mode == SelectMode.SELECT -> SelectMode.UN_SELECT
+                itemData.mode == SelectMode.HALF -> SelectMode.SELECT
+                isMixed(itemData) -> SelectMode.HALF
+                else -> SelectMode.SELECT
             }
         }
 
@@ -230,5 +294,13 @@
          */
         const val REQUEST_SELECT_TAG = 0xC9
         const val RESULT_SELECT_SUCCESS = 0xCA
+
+        /**
+         * Saved instance state keys. Each holds a list of tag names: the SELECT rows, the HALF
+         * rows, and the rows that started mixed whatever their mode is now.
+         */
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+        private const val STATE_HALF_TAGS = "halfTags"
+        private const val STATE_MIXED_TAGS = "mixedTags"
     }
 }
